Deciding whether to show a crouton takes more than the enabled flag. An enabled crouton with a blank message, or an action label without a link, would show an empty or dead banner. The model should answer whether it is showable and whether its action is usable.

Today the model only hands back raw values. `getCroutonEnabled` reports the flag, and the three text getters return whatever Gson put in the fields. The home screen reads the model straight from a stored JSON string. Every caller therefore has to work out on its own whether a crouton is worth showing. An enabled crouton whose `croutonMessage` is empty or whitespace passes a plain flag check. An action text without a link, or a link without a text, leads to a button that goes nowhere or a link with no label. Texts can also be null: the no-arg constructor fills in empty strings, but an explicit JSON null probably still overwrites them.

I want these rules to live in the model, next to the fields they read, rather than in each screen. I add two read-only queries. `isDisplayable` is true only when the flag is on and the message holds non-whitespace text. `hasAction` is true only when both the action text and the link hold non-whitespace text. Both rely on a small private static helper that treats null, empty and whitespace-only strings the same way. I use `trim().isEmpty()` so the code does not depend on a newer String API. The fields, the JSON keys, the constructors, equals, hashCode and toString all stay as they are, so stored data and the existing Gson parse are untouched. The getters stay too, so callers that read raw values keep working.

Some examples. Flag on with message "  ": `getCroutonEnabled` gives true today, while `isDisplayable` gives false. Flag on with message "Update ready", action "Open" and link "": `isDisplayable` is true and `hasAction` is false, so a caller shows the message without a button. A default-constructed instance gives false for both queries. A test should cover null texts, whitespace-only texts, the flag being off while the texts are full, and the case where all four values are set, which should give true for both queries.

@@ -48,6 +48,22 @@
 
     public final boolean getCroutonEnabled() {
         return this.croutonEnabled;
+    }
+
+    /**
+     * True when the flag is on and the message text holds something besides whitespace, so an
+     * enabled crouton with no message is not shown.
+     */
+    public final boolean isDisplayable() {
+        return this.croutonEnabled && hasText(this.croutonMessage);
+    }
+
+    /**
+     * True when both the action text and the link hold something besides whitespace; a crouton
+     * without both shows only its message.
+     */
+    public final boolean hasAction() {
+        return hasText(this.croutonAction) && hasText(this.croutonLink);
     }
 
     /**
@@ -111,4 +127,8 @@
         return "CroutonData(croutonLink=" + this.croutonLink + ", croutonAction=" + this.croutonAction + ", croutonMessage=" + this.croutonMessage + ", isCroutonEnabled=" + this.croutonEnabled + ")";
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
